A social login started through SNSHelper.login can end without telling the caller anything. A cancelled Facebook login, most Kakao login errors, an unusable Naver profile and an unknown provider string all invoke neither callback, and an unusable Facebook profile throws instead. The screen that started the login then waits forever.

Every finished login should invoke exactly one of the two existing callbacks. Callers must be able to recognise a cancellation without parsing text. Failures should always arrive on the main thread. An exception from the caller's own success callback must not be swallowed. Successful results and the login signature stay as they are.

SNSHelper.login takes a success callback and a failure callback, so a caller naturally assumes that one of them will run. The present code breaks that assumption in several places, and each provider path breaks it differently. The common cause is that every branch decides for itself whether an outcome is worth reporting, and many branches decide that it is not.

The simplest gap is in login itself. The when on provider has branches for "facebook", "kakao" and "naver" and no else. If I pass "Kakao" with a capital K, the call logs a line and returns, and nothing else happens. With the change, the same input reaches loginFailCallback with an SNSLoginException whose reason is UNSUPPORTED_PROVIDER and whose message is "Kakao login failed, reason: UNSUPPORTED_PROVIDER". I keep the match exact, because accepting other spellings is a separate decision.

On the Facebook path, onCancel holds only an ignore comment, so backing out of the login dialog is silent. The profile step has two further holes. The lambda given to newMeRequest discards the response argument and passes obj on without a null check, so a failed Graph request ends in an exception when the profile fields are read. A profile that lacks one of the expected fields makes makeDTOFormat throw a JSONException, and nothing in that callback catches it.

On the Kakao path, the KakaoTalk branch acts on an error only when it is an AuthError with statusCode 302, where it falls back to account login. Any other error is dropped. Both calls to loginWithKakaoAccount look only at the token and ignore the error, so a failure there is lost as well. Finally, the me call in getTokenSucceed does nothing when both user and err are null.

On the Naver path, the profile JSON is parsed inside a try whose catch only prints the stack trace. Take the response {"response":{"id":"7","name":"Lee"}}, which has no email. Today makeDTOFormat throws a JSONException, the trace is printed, the Naver session is logged out and the caller hears nothing. Afterwards, the caller receives a failure with reason PROFILE_UNAVAILABLE and the JSONException as its cause. I drop printStackTrace there, because the exception now reaches somebody who can act on it.

The same block declares result as a non-null String although requestApi comes from a Java SDK and probably returns null when the request fails. In that case the worker thread dies on the null check before the logout. I declare result as String? and turn null into a JSONException inside the try, so a missing response and a malformed response take the same route.

I considered adding a third callback for cancellation. A new parameter with a default value at the end of login would take over the trailing lambda position, and a new parameter without a default would break existing calls outright. The web view bridge callback class calls login today, so the signature has to stay compatible. A typed exception passed through the existing failure callback gives the caller the same information, and a caller that does not care about the reason needs no new code.

SNSLoginException therefore carries provider and a FailReason. I nest both types in SNSHelper so they cannot clash with other names in the package. I do not wrap everything in it: a FacebookException from onError, the error from Kakao's me call and the plain Exception for an ordinary Naver login error keep their present types, because a caller may already distinguish them. Newly forwarded Kakao login errors are also passed on as they are. The new type covers only outcomes where no login error exists to forward, or where the cancellation has to be recognisable.

Cancellation needs one rule per SDK. Facebook has its own onCancel. Kakao reports a ClientError whose reason is ClientErrorCause.Cancelled, and I keep that error as the cause. Naver already calls loginFailCallback with a message that contains the error code, so I keep that text unchanged and use SNSLoginException only when the code is "user_cancel". That literal should be checked against the Naver SDK version in the build. If it does not match, the caller still gets the same plain Exception as today.

Threading matters once the Naver worker thread can report failures. Until now loginNaver calls loginFailCallback only from a handler bound to the main looper, so a caller may touch views there. I wrap the callback once in login with activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. This also covers an unknown provider passed to login from a background thread. I leave the success callback on the Naver worker thread, because moving it would change working behaviour that nobody needs changed.

The position of the success callback matters too. On the Naver path it currently runs inside the try, so a JSONException thrown by the caller's own code is printed and forgotten. If I simply added a failure call to that catch, one login could invoke both callbacks. Instead, only the parsing stays in the try, and loginSuccessCallback runs after it. The visible consequence is that such an exception now propagates, as it already does on the other two paths.

The Naver logout has to survive this reordering. After a success it still follows loginSuccessCallback, now in a finally block so that a throwing callback does not leave the session open. After a parsing failure the logout comes before loginFailCallback, so that a caller who retries immediately does not have the new session removed by the old attempt.

For Kakao, I put the account login in loginKakaoAccount and the decision about token and error in handleKakaoToken. The KakaoTalk branch then keeps only what is special about it, namely the 302 fallback, and both account logins share one set of rules. A result with neither a token nor an error becomes NO_TOKEN. The SDK probably never produces it, but the types allow it and silence is exactly what I want to remove.

Tests should pin down that an unknown provider calls loginFailCallback once and never calls the success callback, and that statusCode 302 still starts the account login without reporting a failure first. They should also check that a cancelled login gives CANCELLED for each provider, that a Naver profile without an email gives PROFILE_UNAVAILABLE on the main thread, and that a complete profile still produces one success call. What the web view bridge does with failures also has to be checked, because it will now be told about cancellations and probably should not present them as errors.

@@ -4,7 +4,8 @@
  * social_id, name and email. login picks a provider path. Each path gets a token through its SDK,
  * then fetches the user's profile (a Graph "me" request, the Naver profile API or Kakao's me call)
  * and passes it to a makeDTOFormat overload. Facebook results arrive through the caller's
- * CallbackManager. On the Naver path the callbacks run on a worker thread.
+ * CallbackManager. On the Naver path the success callback runs on a worker thread. Failures are
+ * always reported on the main thread.
  */
 package kr.belravik.protector.utils
 
@@ -21,6 +22,8 @@
 import com.facebook.login.LoginResult
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import com.nhn.android.naverlogin.OAuthLogin
@@ -32,6 +35,33 @@
 
 object SNSHelper {
     private const val tagLog = "SNSHelper"
+
+    enum class FailReason {
+        /** The provider string matches none of the known providers. */
+        UNSUPPORTED_PROVIDER,
+        /** The user backed out of the provider's login. */
+        CANCELLED,
+        /** The provider returned neither a token nor an error. */
+        NO_TOKEN,
+        /** The login worked, but no usable profile came back. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Passed to loginFailCallback for the outcomes listed in FailReason. Other errors that an SDK
+     * reports for the login are handed on unchanged.
+     */
+    class SNSLoginException(
+        val provider: String,
+        val reason: FailReason,
+        message: String = "$provider login failed, reason: $reason",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Every login that finishes invokes exactly one of the two callbacks. A cancelled login counts
+     * as a failure with the reason CANCELLED.
+     */
     fun login(
         provider: String,
         activity: Activity,
@@ -40,12 +70,17 @@
         loginFailCallback: (Throwable) -> Unit
     ) {
         Log.i(tagLog, "login: $provider")
-        // Matching is exact and case-sensitive. Any other provider string does nothing, and
-        // neither callback is ever invoked.
+        // A failure can come from the Naver worker thread or from the thread that called login, so
+        // all of them go through the main thread.
+        val failCallback: (Throwable) -> Unit = { error ->
+            activity.runOnUiThread { loginFailCallback(error) }
+        }
+        // Matching is exact and case-sensitive.
         when(provider){
-            "facebook" -> loginFacebook(activity, callbackManager, loginSuccessCallback, loginFailCallback)
-            "kakao" -> loginKakao(activity, loginSuccessCallback, loginFailCallback)
-            "naver" -> loginNaver(activity, loginSuccessCallback, loginFailCallback)
+            "facebook" -> loginFacebook(activity, callbackManager, loginSuccessCallback, failCallback)
+            "kakao" -> loginKakao(activity, loginSuccessCallback, failCallback)
+            "naver" -> loginNaver(activity, loginSuccessCallback, failCallback)
+            else -> failCallback(SNSLoginException(provider, FailReason.UNSUPPORTED_PROVIDER))
         }
 
     }
@@ -63,9 +98,8 @@
         loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
 
         loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-            // A cancelled login calls neither callback, so the caller gets no signal at all.
             override fun onCancel() {
-              // ignore
+                loginFailCallback(SNSLoginException("facebook", FailReason.CANCELLED))
             }
 
             override fun onError(error: FacebookException) {
@@ -82,8 +116,13 @@
                     val accessToken = result.accessToken
                     // The success callback runs only after the Graph profile request completes,
                     // not when the token arrives.
-                    getUserInfoFromGraph(accessToken){
-                        val (key, value) = makeDTOFormat("facebook", it)
+                    getUserInfoFromGraph(accessToken, loginFailCallback){
+                        val (key, value) = try {
+                            makeDTOFormat("facebook", it)
+                        } catch (e : JSONException) {
+                            loginFailCallback(SNSLoginException("facebook", FailReason.PROFILE_UNAVAILABLE, cause = e))
+                            return@getUserInfoFromGraph
+                        }
                         loginSuccessCallback(key, value)
                     }
                 }
@@ -113,30 +152,40 @@
                     // makeDTOFormat and loginSuccessCallback then run on that thread rather than
                     // the main thread.
                     thread {
-                        val result: String = mOAuthLoginInstance.requestApi(
+                        val result: String? = mOAuthLoginInstance.requestApi(
                             activity,
                             mOAuthLoginInstance.getAccessToken(activity),
                             "https://openapi.naver.com/v1/nid/me"
                         )
-                        try {
-                            val response = JSONObject(result)
-                            // The profile fields sit under the "response" key. A missing key or a
-                            // missing id, name or email field raises JSONException, which is only
-                            // printed, and neither callback runs.
-                            val profile = JSONObject(response["response"].toString())
-                            val (key, value) = makeDTOFormat("naver", profile)
-                            loginSuccessCallback(key, value)
-                        } catch (e : JSONException) {
-                            e.printStackTrace()
-                        }
                         // Logs out of Naver whether parsing succeeded or not, so the next login
                         // starts a fresh session.
-                        mOAuthLoginInstance.logout(activity)
+                        val (key, value) = try {
+                            val response = JSONObject(result ?: throw JSONException("naver profile response is null"))
+                            // The profile fields sit under the "response" key. A missing key or a
+                            // missing id, name or email field raises JSONException.
+                            val profile = JSONObject(response["response"].toString())
+                            makeDTOFormat("naver", profile)
+                        } catch (e : JSONException) {
+                            // Logs out first, so that a retry from the callback keeps its session.
+                            mOAuthLoginInstance.logout(activity)
+                            loginFailCallback(SNSLoginException("naver", FailReason.PROFILE_UNAVAILABLE, cause = e))
+                            return@thread
+                        }
+                        try {
+                            loginSuccessCallback(key, value)
+                        } finally {
+                            mOAuthLoginInstance.logout(activity)
+                        }
 
                     }
                 }else{
-                    loginFailCallback(Exception(
-                        "naver login error, code: ${mOAuthLoginInstance.getLastErrorCode(activity).code}, description: ${mOAuthLoginInstance.getLastErrorDesc(activity)}"))
+                    val code = mOAuthLoginInstance.getLastErrorCode(activity).code
+                    val message = "naver login error, code: $code, description: ${mOAuthLoginInstance.getLastErrorDesc(activity)}"
+                    if (code == "user_cancel") {
+                        loginFailCallback(SNSLoginException("naver", FailReason.CANCELLED, message))
+                    } else {
+                        loginFailCallback(Exception(message))
+                    }
                 }
             }
 
@@ -153,34 +202,48 @@
         // login.
         if(UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             UserApiClient.instance.loginWithKakaoTalk(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
-                if (oAuthToken != null) {
-                    getTokenSucceed(loginSuccessCallback, loginFailCallback)
-                } else if (error != null) {
-                    // Only this error falls back to account login. Any other KakaoTalk error, and
-                    // any error from the fallback, reaches neither callback.
-                    if (error is AuthError && error.statusCode == 302) {
-                        // 카카오톡에 연결된 카카오 계정이 없음
-                        UserApiClient.instance.loginWithKakaoAccount(activity) { token: OAuthToken?, err: Throwable? ->
-                            if (token != null) {
-                                getTokenSucceed(loginSuccessCallback, loginFailCallback)
-                            }
-                        }
-                    }
+                // Only this error falls back to account login.
+                if (oAuthToken == null && error is AuthError && error.statusCode == 302) {
+                    // 카카오톡에 연결된 카카오 계정이 없음
+                    loginKakaoAccount(activity, loginSuccessCallback, loginFailCallback)
+                } else {
+                    handleKakaoToken(oAuthToken, error, loginSuccessCallback, loginFailCallback)
                 }
             }
         }else{
-            // Errors are not forwarded here; only a returned token continues to the profile fetch.
-            UserApiClient.instance.loginWithKakaoAccount(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
-                if (oAuthToken != null) {
-                    getTokenSucceed(loginSuccessCallback, loginFailCallback)
-                }
-            }
+            loginKakaoAccount(activity, loginSuccessCallback, loginFailCallback)
+        }
+    }
+
+    private fun loginKakaoAccount(
+        activity: Activity,
+        loginSuccessCallback: (String, String) -> Unit,
+        loginFailCallback: (Throwable) -> Unit
+    ){
+        UserApiClient.instance.loginWithKakaoAccount(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
+            handleKakaoToken(oAuthToken, error, loginSuccessCallback, loginFailCallback)
+        }
+    }
+
+    /** Continues to the profile fetch when there is a token, and reports a failure otherwise. */
+    private fun handleKakaoToken(
+        oAuthToken: OAuthToken?,
+        error: Throwable?,
+        loginSuccessCallback: (String, String) -> Unit,
+        loginFailCallback: (Throwable) -> Unit
+    ){
+        when {
+            oAuthToken != null -> getTokenSucceed(loginSuccessCallback, loginFailCallback)
+            error is ClientError && error.reason == ClientErrorCause.Cancelled ->
+                loginFailCallback(SNSLoginException("kakao", FailReason.CANCELLED, cause = error))
+            error != null -> loginFailCallback(error)
+            else -> loginFailCallback(SNSLoginException("kakao", FailReason.NO_TOKEN))
         }
     }
 
     /**
      * The token is not passed in. UserApiClient.me relies on the token the Kakao SDK stored during
-     * login. A null user with no error calls neither callback.
+     * login. A null user with no error is reported as PROFILE_UNAVAILABLE.
      */
     private fun getTokenSucceed(loginSuccessCallback: (String, String) -> Unit, loginFailCallback: (Throwable) -> Unit) {
         UserApiClient.instance.me { user: User?, err: Throwable? ->
@@ -190,19 +253,30 @@
                 if(user!=null) {
                     val (key, value) = makeDTOFormat(user)
                     loginSuccessCallback(key, value)
+                }else{
+                    loginFailCallback(SNSLoginException("kakao", FailReason.PROFILE_UNAVAILABLE))
                 }
             }
         }
     }
 
-    private fun getUserInfoFromGraph(accessToken: AccessToken, callback: (JSONObject) -> Unit){
-        // Logs out of Facebook as soon as the profile response arrives, before the callback runs.
-        // obj is handed on without any null check.
-        val gr = GraphRequest.newMeRequest(accessToken){obj, _ ->
+    private fun getUserInfoFromGraph(
+        accessToken: AccessToken,
+        loginFailCallback: (Exception) -> Unit,
+        callback: (JSONObject) -> Unit
+    ){
+        // Logs out of Facebook as soon as the profile response arrives, before either callback runs.
+        val gr = GraphRequest.newMeRequest(accessToken){obj, response ->
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
             }
-            callback(obj)
+            // obj is null when the request failed. The response then holds the Graph error.
+            if (obj == null) {
+                val cause = response?.error?.exception
+                loginFailCallback(SNSLoginException("facebook", FailReason.PROFILE_UNAVAILABLE, cause = cause))
+            } else {
+                callback(obj)
+            }
         }
         val parameters = Bundle().apply {
             // Requests exactly the fields that makeDTOFormat reads. Leaving any of them out would
